Right-clicking a valid body right now extracts a sample, runs the death procedure on the target and opens the sample menu, with the only throttle being that the two interact events of one click don't both count. A player can go straight from one body to the next and strip a whole group of mobs in a few seconds. Add a short cooldown of about five seconds after each successful extraction. While it runs, tell the player on the action bar how many seconds remain instead of extracting. New players and players with stale data should not start out locked.

Today `tryOpenSampleMenu` goes through a fixed sequence. It filters to the server side and the main hand, yields to `SoulClashManager`, and returns early if `LAST_OPEN_TICK_TAG` already equals the current game time. Next it asks `BodySampleLibrary` for a failure reason, then extracts the sample, stores it, stamps the tick, calls `DeathProcedure.execute(target)` and opens the menu. The tick stamp only protects against the `EntityInteract` and `EntityInteractSpecific` pair firing for the same click. Nothing links one click to the next. Extraction destroys the target, so a player can chain it across every mob in reach as fast as they can click.

The cooldown should sit in `tryOpenSampleMenu` and nowhere else. `openBodySampleMenu` is also called from the network action message, and it re-enters itself through the queued retry when another container has to close first. Putting the cooldown there would break rerolls and the retry, because those reopen the menu for a sample the player already took. The cost I want to limit is the extraction, so the gate goes just before `extractSample`.

The check should come after the existing failure reason. If the target can't be sampled at all, that message is more useful than a cooldown countdown. The cooldown message should follow the same once-per-tick rule as the failure message, since both interact events reach this point. I'll pull the existing "show at most once per tick" block, keyed on `LAST_FAIL_TICK_TAG`, into a small `sendFailureMessage` helper and call it from both paths. That keeps one copy of the dedup logic, and the text and behaviour of the current failure path stay exactly as they are.

For storage I'll follow what the file already does for its tick stamps: a long in the player's persistent data. I'll store the tick at which extraction becomes available again, not the tick of the last extraction. The reason is the default. `m_128454_` reads a missing tag as 0. If I stored the last-extract tick, a world younger than the cooldown would see `gameTime - 0 < 100` and lock brand-new players for their first seconds. A ready-at tick of 0 is always in the past, so a missing tag means "no cooldown" without any extra contains check.

There is one awkward case: a ready-at value far in the future relative to the current clock. That could happen if player data moves to another world whose game time is lower. Without a guard, that player would be locked for as long as the gap lasts. No legitimate stamp can be more than `EXTRACTION_COOLDOWN_TICKS` ahead of the current time. So when the remaining time exceeds the cooldown, `getRemainingCooldownTicks` clears the tag and reports zero. Negative values, meaning the cooldown has expired, clamp to zero through `Math.max`.

The stamp goes next to the existing `LAST_OPEN_TICK_TAG` write, after the sample is known to be non-null and stored and before `DeathProcedure.execute`. Failed attempts and the same-tick duplicate therefore never start the cooldown. Only a real extraction does. The comment above those lines says the tick is stamped so the second event returns early, so I'll extend it to mention that the cooldown starts there as well.

On the cooldown path the event is not canceled, just as on the failure-reason path today. Any other handler's interaction with the target goes ahead as it does when sampling is refused for other reasons. I prefer that consistency to swallowing clicks while the cooldown runs.

The remaining time is shown in whole seconds, rounded up with `(remainingTicks + 19) / 20`, so the message never says "0s" while extraction is still blocked. The text is a literal `Component.m_237113_` like the one that failure reasons already use. The constant is 100 ticks, which is five seconds at the normal tick rate.

An example with the new lines: a player extracts at game time 1000, so the ready-at tick becomes 1100. Clicking another body at 1040 leaves 60 ticks remaining, which rounds up to 3 seconds. The action bar shows "Body sample extraction is recharging (3s)" and nothing is extracted or killed. Under the present lines the same click at 1040 extracts immediately. At 1100 the remaining value is 0, so extraction proceeds and the ready-at tick moves to 1200. A fresh player in a world at game time 50 reads 0 from the missing tag, gets remaining −50 clamped to 0, and is not blocked. A player carrying a ready-at of 500000 into a world at 200 has remaining 499800, which is above 100, so the tag resets and they can extract.

Tests should pin down several things: the boundary where remaining equals zero exactly at the ready-at tick, the rounding of the seconds shown, and that only one message appears when both interact events fire in one tick. They should also check that a failure reason still takes precedence over the cooldown, that the reroll path through `openBodySampleMenu` is unaffected, and that the stale-stamp reset works. Persistent data is probably saved with the player, so the cooldown should survive a relog, though it probably does not survive a respawn. A five-second limit doesn't need to.

@@ -24,6 +24,11 @@
 public class BodySampleInteractionHandler {
 	private static final String LAST_OPEN_TICK_TAG = "savevBodySampleLastOpenTick";
 	private static final String LAST_FAIL_TICK_TAG = "savevBodySampleLastFailTick";
+	private static final String NEXT_EXTRACT_TICK_TAG = "savevBodySampleNextExtractTick";
+	/**
+	 * Ticks a player has to wait after a successful extraction before extracting another sample (5 seconds).
+	 */
+	private static final long EXTRACTION_COOLDOWN_TICKS = 100L;
 
 	/**
 	 * HIGHEST priority with receiveCanceled, so this still runs when another handler has already
@@ -57,12 +62,16 @@
 
 		String failureReason = BodySampleLibrary.getSampleMenuFailureReason(player, target);
 		if (failureReason != null) {
-			// The failure message is shown at most once per tick, since both interact events reach
-			// this point.
-			if (serverPlayer.getPersistentData().m_128454_(LAST_FAIL_TICK_TAG) != gameTime) {
-				serverPlayer.getPersistentData().m_128356_(LAST_FAIL_TICK_TAG, gameTime);
-				serverPlayer.m_5661_(Component.m_237113_(failureReason), true);
-			}
+			sendFailureMessage(serverPlayer, gameTime, failureReason);
+			return;
+		}
+
+		// Extraction kills the target, so a short cooldown keeps players from stripping a crowd of
+		// bodies in a few clicks. A failure reason above still takes precedence.
+		long remainingTicks = getRemainingCooldownTicks(serverPlayer, gameTime);
+		if (remainingTicks > 0) {
+			long seconds = (remainingTicks + 19L) / 20L;
+			sendFailureMessage(serverPlayer, gameTime, "Body sample extraction is recharging (" + seconds + "s)");
 			return;
 		}
 
@@ -71,15 +80,39 @@
 			return;
 
 		// The sample is extracted and stored before DeathProcedure runs on the target, and the
-		// tick is stamped so the second event in this tick returns early.
+		// tick is stamped so the second event in this tick returns early. The extraction cooldown
+		// starts here, so only a real extraction triggers it.
 		BodySampleLibrary.markBodyCreationTouched(serverPlayer);
 		BodySampleLibrary.storePendingSample(serverPlayer, sample);
 		serverPlayer.getPersistentData().m_128356_(LAST_OPEN_TICK_TAG, gameTime);
+		serverPlayer.getPersistentData().m_128356_(NEXT_EXTRACT_TICK_TAG, gameTime + EXTRACTION_COOLDOWN_TICKS);
 		DeathProcedure.execute(target);
 		openBodySampleMenu(serverPlayer);
 		// Canceled with CONSUME so no other interaction with the target follows.
 		event.setCancellationResult(InteractionResult.CONSUME);
 		event.setCanceled(true);
+	}
+
+	private static long getRemainingCooldownTicks(ServerPlayer serverPlayer, long gameTime) {
+		// A missing tag reads as 0, which is always in the past, so players start without a cooldown.
+		long readyTick = serverPlayer.getPersistentData().m_128454_(NEXT_EXTRACT_TICK_TAG);
+		long remaining = readyTick - gameTime;
+		// No valid stamp lies more than one full cooldown ahead; a larger gap is stale data (for
+		// example player data carried into a world with a lower game time), so it is dropped.
+		if (remaining > EXTRACTION_COOLDOWN_TICKS) {
+			serverPlayer.getPersistentData().m_128356_(NEXT_EXTRACT_TICK_TAG, 0L);
+			return 0L;
+		}
+		return Math.max(0L, remaining);
+	}
+
+	private static void sendFailureMessage(ServerPlayer serverPlayer, long gameTime, String message) {
+		// The failure message is shown at most once per tick, since both interact events reach
+		// this point.
+		if (serverPlayer.getPersistentData().m_128454_(LAST_FAIL_TICK_TAG) != gameTime) {
+			serverPlayer.getPersistentData().m_128356_(LAST_FAIL_TICK_TAG, gameTime);
+			serverPlayer.m_5661_(Component.m_237113_(message), true);
+		}
 	}
 
 	/**
